The reader tests pack too much into single cases. One case covers outside links, Jump.aspx links, history and the file chooser in turn, so an early failure hides everything after it. The menu case does the same with display settings, the browser item and the share button. That case also never checks that the black background and hidden images are absent before the menu is used, so it could pass without the menu doing anything. Give unrelated behaviours their own cases, keep every existing check, and also check that Jump.aspx links leave the reader's history alone.

The case about links is really three cases in a row. It opens the spring entry, lets an outside address through, records two visits, runs a typed Jump.aspx link, opens an action group, goes back and forward, and finally drives the file chooser. JUnit stops a method at its first failed assertion. If the typed jump starts the wrong activity, I learn nothing about back, forward or the chooser, although none of those depends on the jump.

The menu case has the same shape on a smaller scale. Night mode, hidden images and text size all act on the HTML the reader shows, while item 4 starts an activity for the page's address and the share button starts ShareActivity. The last two are about handing the page to something else. A broken size dialog currently keeps both from being checked at all.

There is a second weakness in the menu case, and it concerns what the checks prove. After clicking item 0 it waits for the black background style, and after item 2 it waits for the image rule. Nothing looks at the HTML beforehand. The wait ends as soon as loading is false and the expected text is in the HTML last given to the web view, so a style that is there from the start satisfies it immediately.

Take the image rule as an example. Suppose the reader wrongly puts img{display:none} into every page. Under the present lines the click on item 2 could do nothing and the wait would still succeed, because indexOf already gives zero or more. With a check straight after opening that indexOf gives -1, the same reader fails before any menu item is touched, and the failure points at the default page.

I treat night mode the same way, through both the NightMode field and the HTML. The field should be false on a freshly opened reader and true after the click, which pins an actual change instead of an end state. I do not add a matching check for the 22px size. These lines do not establish which size the reader starts with, and I prefer not to write a guess about the default into a test.

I keep night mode, images and text size in one case, in their present order. Splitting them into three would isolate failures further, but today the image rule is checked with night mode already on, and the size dialog is used with both settings active. That accumulation is worth something, since these styles probably end up in the same piece of HTML. Separating them would quietly drop it, so the dividing line goes between display settings and passing the page on.

Splitting the links case raises a similar question. Today the two Jump.aspx links run between the count of 3 in historyback and the call to back, which must bring it to 1. That order implies that the links add nothing to the history, but only indirectly. Once history has its own case, the implication would be lost, so the jump case has to state it outright.

For that I remember the size of historyback before the first Jump.aspx link and compare it after the group's item has been chosen. If the size is 1 beforehand and some link handling pushes an entry, the comparison is between 1 and 2 and fails right there. In the present arrangement such a mistake shows only through whatever back does with the extra entry. I compare with the remembered value instead of a literal, because the starting count is not what this case is about.

The history case keeps its whole sequence: the outside address is refused for takeover, two visits are recorded, the count is 3, back gives 1 with the first page's text in the HTML, and forward loads the outside address. The blank page visit stays in, because it is the reason the step from 3 to 1 is interesting. The only difference is that back follows directly after the count.

The chooser part needs nothing from links or history. It needs a running activity, a reader and the web view's chrome client. In a case of its own it also asks for the next activity started for a result without any earlier jumps having started activities on the same instance, which makes the request it picks up easier to reason about.

More cases mean more setup, and the setup is already repeated: building BaseActivity from the menu entry and waiting for the first page's text stands at the head of three cases. I put that in one private helper that returns the activity once the page is there, and each case fetches its reader from it as before. I decide against moving it into the prepare method, because the case about the refused page opens a different item and would then load a page it never uses.

The wait for a dialog also exists twice, word for word, in the refused page case and in the group link. Both become one helper that waits and returns the dialog. The group case still resets the dialog shadow just before following the link. In a fresh case there is probably no old dialog left, but the reset costs nothing and keeps the wait honest if opening the page ever shows one.

For the menu, one helper prepares the fake menu and asserts its six items, and another does the cast and the click. The display case prepares the menu once and reuses it for all its clicks, exactly as now. I could prepare a new menu for every click, which is closer to a real device, but that would make the count of six a claim about the menu after night mode is on, and these tests have not claimed that so far. Importing RoboMenuItem then replaces the long qualified cast.

The cost is a few more page loads against the local test server, one for each extra case, which I accept for failures that name the behaviour they concern. Two things should be confirmed when the tests run: that a newly opened reader really starts with night mode off and images shown, also when other test classes run before it, and that the Jump.aspx links leave the history count alone. If the first fails, settings probably survive from one reader to the next, and that is worth knowing.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import cn.ralrotra.client3473680.view.ContentShowView;
@@ -49,6 +50,36 @@
 		return shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Opens the spring entry of the menu and returns its activity once page 1 is loaded. */
+	private static BaseActivity openSpringSale() throws Exception {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, TestServer.openMenuEntry("春季上新")).setup().get();
+		waitLoaded(reader(activity), "全场新品八折");
+		return activity;
+	}
+
+	/** Waits until a dialog has been shown and returns the latest one. */
+	private static AlertDialog waitDialog() throws Exception {
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean met() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static RoboMenu openMenu(BaseActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		// onPrepareOptionsMenu fills the fake menu, so its six items can be clicked without a real
+		// menu.
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals(6, menu.size());
+		return menu;
+	}
+
+	private static void clickItem(RoboMenu menu, int position) {
+		((RoboMenuItem) menu.getItem(position)).click();
+	}
+
 	private static void waitLoaded(final ContentShowView view, final String text) throws Exception {
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean met() {
@@ -61,9 +92,8 @@
 
 	@Test
 	public void readerLoadsPagesFromTheMenuAndPagesOn() throws Exception {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, TestServer.openMenuEntry("春季上新")).setup().get();
+		BaseActivity activity = openSpringSale();
 		final ContentShowView view = reader(activity);
-		waitLoaded(view, "全场新品八折");
 		assertEquals("春季上新", activity.titleText.getText().toString());
 		assertTrue(html(view).indexOf("全场新品八折") >= 0);
 		// The next button shows while the entry has more pages.
@@ -95,12 +125,7 @@
 		item.sourceId = "/news/members";
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ContentAction", item)).setup().get();
 		ContentShowView view = reader(activity);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitDialog();
 		// The refusal shows a dialog whose title asks the user to sign in before reading.
 		assertEquals("请先登录后阅读", shadowOf(dialog).getTitle().toString());
 		// Signing in before choosing the dialog's first item makes the retried request succeed.
@@ -111,26 +136,31 @@
 
 	@Test
 	public void menuTogglesNightModeImagesAndTextSize() throws Exception {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, TestServer.openMenuEntry("春季上新")).setup().get();
+		BaseActivity activity = openSpringSale();
 		final ContentShowView view = reader(activity);
-		waitLoaded(view, "全场新品八折");
-		RoboMenu menu = new RoboMenu(activity);
-		// onPrepareOptionsMenu fills the fake menu, so its six items can be clicked without a real
-		// menu.
-		activity.onPrepareOptionsMenu(menu);
-		assertEquals(6, menu.size());
-		((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
+		// Neither style is there at first, so the waits below only end once the menu has worked.
+		assertFalse(view.NightMode);
+		assertEquals(-1, html(view).indexOf("background:#000000"));
+		assertEquals(-1, html(view).indexOf("img{display:none}"));
+		RoboMenu menu = openMenu(activity);
+		clickItem(menu, 0);
 		// Night mode reloads the page with a black background style.
 		waitLoaded(view, "background:#000000");
 		assertTrue(view.NightMode);
-		((org.robolectric.fakes.RoboMenuItem) menu.getItem(2)).click();
+		clickItem(menu, 2);
 		// Item 2 hides images through CSS.
 		waitLoaded(view, "img{display:none}");
-		((org.robolectric.fakes.RoboMenuItem) menu.getItem(3)).click();
+		clickItem(menu, 3);
 		// Item 3 opens a size dialog, and its third choice sets the text to 22px.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertTrue(html(view).indexOf("font-size:22px") >= 0);
-		((org.robolectric.fakes.RoboMenuItem) menu.getItem(4)).click();
+	}
+
+	@Test
+	public void menuAndShareButtonPassThePageOn() throws Exception {
+		BaseActivity activity = openSpringSale();
+		ContentShowView view = reader(activity);
+		clickItem(openMenu(activity), 4);
 		// Item 4 starts an activity with the page's address on the server as its data.
 		assertEquals("http://127.0.0.1/news/spring-sale", shadowOf(activity).getNextStartedActivity().getDataString());
 		view.shareButton.performClick();
@@ -141,10 +171,8 @@
 	}
 
 	@Test
-	public void linksLoadInPlaceRunActionsAndOfferGroupsAndHistoryGoesBack() throws Exception {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, TestServer.openMenuEntry("春季上新")).setup().get();
-		ContentShowView view = reader(activity);
-		waitLoaded(view, "全场新品八折");
+	public void outsideLinksLoadInPlaceAndHistoryGoesBackAndForward() throws Exception {
+		ContentShowView view = reader(openSpringSale());
 		// A new ContentWebViewClient on the same web view drives link handling directly.
 		ContentWebViewClient client = new ContentWebViewClient(view.webView);
 		// An address off the server is not taken over and loads in the web view.
@@ -153,6 +181,21 @@
 		client.doUpdateVisitedHistory(view.webView, "http://example.com/a", false);
 		// After the two visits historyback holds 3 entries, and back below brings it down to 1.
 		assertEquals(3, view.historyback.size());
+		view.back();
+		assertEquals(1, view.historyback.size());
+		// Going back restores page 1's HTML.
+		assertTrue(html(view).indexOf("全场新品八折") >= 0);
+		// forward loads the outside address visited before.
+		view.forward();
+		assertEquals("http://example.com/a", shadowOf(view.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void jumpLinksRunActionsAndOfferGroups() throws Exception {
+		BaseActivity activity = openSpringSale();
+		ContentShowView view = reader(activity);
+		ContentWebViewClient client = new ContentWebViewClient(view.webView);
+		int visited = view.historyback.size();
 		// A Jump.aspx link carrying Type is taken over and started as an ActionItem of that type.
 		assertTrue(client.shouldOverrideUrlLoading(view.webView, UrlHelper.serverUrl + "/Jump.aspx?Type=602&ZID=6&ActionID=602&SourceID=/weibo/1"));
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -160,23 +203,20 @@
 		// Old dialogs are cleared so the wait below only finds the one this link opens.
 		ShadowAlertDialog.reset();
 		assertTrue(client.shouldOverrideUrlLoading(view.webView, UrlHelper.serverUrl + "/Jump.aspx?ActionGroup=1"));
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		AlertDialog dialog = waitDialog();
 		// An ActionGroup link lists its actions in a dialog titled More, and choosing item 1
 		// starts the spring-sale page.
-		assertEquals("更多", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("更多", shadowOf(dialog).getTitle().toString());
+		shadowOf(dialog).clickOnItem(1);
 		assertEquals("/news/spring-sale", ((ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ContentAction")).sourceId);
-		view.back();
-		assertEquals(1, view.historyback.size());
-		// Going back restores page 1's HTML.
-		assertTrue(html(view).indexOf("全场新品八折") >= 0);
-		// forward loads the outside address visited before.
-		view.forward();
-		assertEquals("http://example.com/a", shadowOf(view.webView).getLastLoadedUrl());
+		// Both links start other activities, so this reader's history stays as it was.
+		assertEquals(visited, view.historyback.size());
+	}
+
+	@Test
+	public void chosenFileReachesTheCallbackOfThePage() throws Exception {
+		BaseActivity activity = openSpringSale();
+		ContentShowView view = reader(activity);
 		final android.net.Uri[] chosen = new android.net.Uri[1];
 		((MyWebChromeClient) shadowOf(view.webView).getWebChromeClient()).openFileChooser(new android.webkit.ValueCallback<android.net.Uri>() {
 			public void onReceiveValue(android.net.Uri value) {
